The beneficiary state on the transfer account screen can belong to an account the user has already moved away from. If the fetch for one account fails and the user then picks an account whose beneficiaries are already cached, the failure stays in place. If two fetches overlap, the older one can replace the newer one's loading or result. The beneficiary state should always describe the latest selection, and an older fetch must never hide it. Beneficiaries that arrive late should still be kept, and should appear as soon as the selected account has its own.

The header comment promises that a later selection overrides an earlier one, but the beneficiary side does not keep that promise. fetchBeneficiaryOfAnAccount writes to beneficiariesState twice, once with Loading before the request and once with the outcome after it. Neither write checks whether the account it serves is still the one the user wants. Each selection starts its own coroutine, so several of these fetches can be in flight together, and whichever finishes last decides the state.

The second cause sits in onAccountSelected. It calls the fetch only when the cache has no entry for item.identifier, and when there is an entry it does not touch beneficiariesState at all. That is fine while the state is a success. It is wrong when the state is a Loading or an Error that an earlier selection left behind, because nothing then replaces it.

Take account A, already cached, and account B, whose request fails. Selecting B sets Loading and then an error. Selecting A next finds A in the cache, skips the fetch, and leaves B's error in beneficiariesState although A's list is available. With the new lines, selecting A publishes a success built from the cache straight away, so the state goes from B's error to a map that contains A.

The overlapping case is similar. Suppose C and D are both uncached, and the user selects C and then D. If D succeeds first and C fails afterwards, the present code ends on C's error while D is the selected account. With the new lines, C's failure arrives when the latest request is for D and D is in the cache, so the state stays a success containing D. If C fails while D is still loading, the function returns early and D's Loading remains.

There is a quieter problem in the success branch: it hands out beneficiaryCache itself, which is a mutable map. MutableStateFlow drops a new value that equals the current one. If Resource compares by content, which is probable for such a wrapper, then two successes in a row that wrap the same map instance are equal, and the second is never emitted. When C and D both succeed one after the other, D's beneficiaries can then be missing from what observers receive. Publishing beneficiaryCache.toMap() gives each success its own snapshot, so a map with C and D differs from the earlier one with only C.

To decide what counts as latest, I record a request object for every selection. Comparing identifiers alone is not quite enough: if the user goes from C to D and back to C before anything returns, there are two running fetches for C, and a failure of the first would show an error while the second is still loading. A small BeneficiaryRequest class compared by identity tells the two apart, and its iban also lets me ask whether the latest request is already answered by the cache.

The obvious alternative is to keep the selection's Job and cancel it when a new selection comes in. I decide against that because it throws away a request that may be nearly done, while the current code stores every successful result for later. It also depends on the use case passing cancellation through properly, and I would have to check that. Letting old fetches finish, store their result and stay silent when they are outdated needs no such assumption.

The rule after a fetch is therefore short. A success always goes into the cache. If the latest request's account is cached, a snapshot of the whole cache is published, even when the finishing fetch is an older one. So if D is selected and loaded and C succeeds later, C's beneficiaries appear beside D's. If the latest request is not cached, only that request may write, and what it writes is its error. An older fetch can still fail after its account was cached by a repeated fetch, and in that case the cached data wins over the error.

One difference is visible to observers. Today, when C succeeds while D is still loading, the state briefly becomes a success even though D has nothing yet. After the change it stays Loading until D finishes, and if D succeeds the map carries both. If D fails, the state is D's error, and C's stored list appears the next time a cached account is selected. I consider this correct, since the state is meant to answer for the selected account.

Some things stay as they are. A null result is still stored as an empty list, so such an account is not requested again. A failed fetch stores nothing, so selecting that account again still retries it. The request is created inside the launched coroutine, next to the assignment of selectedIndex, so both follow the same order of selections. There is no suspension between setting latestRequest and writing Loading, so that first write needs no check.

A test should use a fake use case whose answers can be released in a chosen order. It should pin down a cached selection after a failure, an older failure arriving both before and after the newer success, and an older success arriving after the newer one, where the emitted map must contain both accounts. A run from C to D and back to C, with the first fetch failing, should remain Loading until the second fetch for C ends. Selecting an account with a null result twice should call the use case once.

@@ -3,7 +3,8 @@
  * account list once when a currency code is given, then merges accounts and beneficiaries into the
  * transfer items the screen observes. Selecting an account fetches its beneficiaries only when
  * they aren't cached yet. Selection updates run in viewModelScope, where a later selection
- * overrides an earlier one.
+ * overrides an earlier one. The beneficiary state follows the same rule: a fetch that has been
+ * overtaken still fills the cache, but never hides the state of the latest selection.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
      * Null until a load starts, and stays null when no currency code is given.
      */
     private val accountsState = MutableStateFlow<Resource<List<Account>>?>(null)
+    /**
+     * Null until the first selection, then describes the latest request: its loading, its error,
+     * or, once its account is cached, everything fetched so far.
+     */
     private val beneficiariesState = MutableStateFlow<Resource<Map<String, List<Beneficiary>>>?>(null)
     /**
      * Keyed by account identifier; only successful fetches are stored, so a failed one is retried
@@ -41,6 +46,17 @@
     private val selectedIndex = MutableStateFlow(-1)
 
     private val transferAccountItems = MutableStateFlow<Resource<List<TransferAccount>>?>(null)
+
+    /**
+     * The beneficiaries one selection asks for. Compared by identity, so selecting the same
+     * account again counts as a new request.
+     */
+    private class BeneficiaryRequest(val iban: String)
+
+    /**
+     * Null until the first selection.
+     */
+    private var latestRequest: BeneficiaryRequest? = null
 
     init {
         if (toDeleteAccountCurrencyCode != null) {
@@ -64,19 +80,29 @@
             .launchIn(viewModelScope)
     }
 
-    private suspend fun fetchBeneficiaryOfAnAccount(iban: String) {
+    private fun isLatestRequestCached(): Boolean =
+        latestRequest?.let { beneficiaryCache.containsKey(it.iban) } ?: false
+
+    private suspend fun fetchBeneficiaryOfAnAccount(request: BeneficiaryRequest) {
         beneficiariesState.value = Resource.loading()
-        val result = getBeneficiaryUseCase.execute(iban)
-        beneficiariesState.value = when (result) {
-            is ApiResult.Error -> ApiResult.error(result.errorData)
-            is ApiResult.Success -> {
-                // A null result is stored as an empty list, so that account still counts as
-                // fetched and isn't requested again.
-                beneficiaryCache[iban] = result.value ?: emptyList()
-                // Emits the whole cache, so items for accounts fetched earlier stay in the
-                // combined output.
-                ApiResult.success(beneficiaryCache)
-            }
+        val result = getBeneficiaryUseCase.execute(request.iban)
+        if (result is ApiResult.Success) {
+            // A null result is stored as an empty list, so that account still counts as
+            // fetched and isn't requested again.
+            beneficiaryCache[request.iban] = result.value ?: emptyList()
+        }
+
+        val isLatestCached = isLatestRequestCached()
+        // The latest request is still loading or has failed itself, and an older one must not
+        // replace that state.
+        if (!isLatestCached && request !== latestRequest) return
+
+        beneficiariesState.value = when {
+            result is ApiResult.Error && !isLatestCached -> ApiResult.error(result.errorData)
+            // Emits the whole cache, so items for accounts fetched earlier stay in the
+            // combined output. It is a copy, because the state flow would drop the same map
+            // instance as unchanged.
+            else -> ApiResult.success(beneficiaryCache.toMap())
         }.toResource()
     }
 
@@ -90,8 +116,14 @@
     ) {
         viewModelScope.launch {
             selectedIndex.value = index
-            if (!beneficiaryCache.containsKey(item.identifier)) {
-                fetchBeneficiaryOfAnAccount(item.identifier)
+            val request = BeneficiaryRequest(item.identifier)
+            latestRequest = request
+            if (isLatestRequestCached()) {
+                // Replaces a loading or error state that an earlier request left behind.
+                beneficiariesState.value =
+                    ApiResult.success(beneficiaryCache.toMap()).toResource()
+            } else {
+                fetchBeneficiaryOfAnAccount(request)
             }
             // Skips the update if another selection came in during the fetch: selecting 2, then 3
             // before 2's fetch ends, leaves 3 selected.
